The overlay covers a list row only as that row was when it was shown. If the row is laid out again with a different size or place, the overlay keeps its old measurements and no longer matches the row beneath. It can also outlive the row when the screen goes away, and preparing the overlay for another context while it is open leaves the old one on screen with nothing able to close it. The overlay should stay matched to its row while open, without replaying the show animation, and should close when the row leaves its window or the overlay is prepared for another context.

The overlay is meant to behave as though it were part of the row, but it only knows about the row at one moment. showAsCoverView calls showAsDropDown with a y offset of minus the row's height, calls update once, starts the animation if there is one, and finishes. The size works the same way: the comment beside the inflate call says the popup's own width and height, set in showAsCoverView, decide how big it is. After that call nothing in this class looks at the row again.

The numbers in the existing comment make the gap concrete. A 200 px row is covered with an offset of -200, so the top edges line up. Suppose the row then grows to 260 px because its text wraps while the overlay is open. The offset is still -200 and the overlay is still 200 px tall. Measured from the new bottom edge, -200 lands 60 px below the row's top, and even if the popup stays at its old screen position, 60 px of the row are uncovered.

With the new behaviour the same row causes a layout callback in which bottom minus top goes from 200 to 260. The popup is then updated with an offset of -260 and a height of 260, so the top edges meet again and the whole row is covered. A pass that lays the row out with the same four bounds, say 0, 400, 1080, 600 before and after, does nothing. That matters because the platform can call a layout listener even when the bounds have not changed.

There is a second half to the problem: lifetime. The class is a process-wide holder, and an anchored PopupWindow is not closed by the platform merely because its anchor is detached. If the screen is torn down while the overlay is open, the overlay's window can outlive the row it belongs to. Then setup replaces mPopup with a new PopupWindow for a new context, and if the old one is still open this class no longer has any reference through which to close it.

I considered making callers responsible, for example by asking FocusHouseCard to call showAsCoverView again whenever its row changes. That caller already does setup, setShowAnim and showAsCoverView in sequence and then wires two buttons, so it would need listeners of its own, and showing again would also replay the animation. The overlay knows which view it was handed, so following that view belongs here, and the public methods keep their signatures.

For the mechanism I want two listeners on the row itself. A layout change listener tells me when the row's bounds move or resize, and an attach state listener tells me when the row leaves the window. A global layout listener on the view tree would also work, but it runs for every layout in the window and I would have to remember the old bounds myself. I compare left and top as well as right and bottom, because a row that only shifts down, since something above it grew, needs its cover moved just as much.

The realignment should not run inside the layout callback. At that point the surrounding pass is still in progress, and updating a popup against an anchor can ask the anchor's parents to scroll it into view. Posting a task on the row lets the pass finish first, and removing any pending task before posting means several changes in a row settle with one update. The task reads the width and height when it runs, so it always uses the latest size. It uses the update overload that takes the anchor, offsets and size, which leaves startAnimation out of it, so a resize does not make the cover scale in again.

Cleaning up needs one dependable place. The popup can close through a button handler, through back, or because another row is being covered, and I don't want to repeat the cleanup in each of those paths. PopupWindow reports every one of them through its dismiss listener, so setup installs one that removes both row listeners, cancels a pending task and clears the reference to the row. Clearing it matters more here than in an ordinary object, because the instance lives as long as the process and a retained row would keep its whole screen in memory.

Order matters in two spots. In showAsCoverView I start following only after showAsDropDown and update have returned, so a failure to show leaves no listeners behind on the row. In setup the old popup has to be dismissed before mPopup is reassigned. Its dismiss listener then releases the old row first, and that row's listeners can never act on the new popup. On the very first setup mPopup is null and there is nothing to dismiss, so that step is guarded.

One limit deserves to be plain. Detachment here means leaving the window. Some list widgets recycle a row by taking it out of its parent temporarily, without that callback, so rebinding a recycled row to other data would not close the overlay by itself. The popup is modal while it is open, so a user probably cannot scroll the list underneath, but a data refresh could still do this. Whether the card's list works that way still has to be checked, and the caller can already close the overlay with dismiss.

A test on a device or emulator should show the overlay over a 200 px row, change the row to 260 px, let the main thread go idle, and check that the content view is 260 px tall and its top matches the row's, assuming the row fits on screen. It should count animation starts and expect only the first. Removing the row from its parent should close the overlay, and calling setup with a second context while it is open should close the first one. Lastly, after covering row A and then row B, changing A's layout should leave the cover on B alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide PopupWindow used as an overlay that covers a list row. Callers must call
  * setup with a context before showAsCoverView. setup reuses the popup for the same context and
- * rebuilds it for a new one. setShowAnim stores an animation that plays on each show.
+ * rebuilds it for a new one. setShowAnim stores an animation that plays on each show. While shown,
+ * the overlay keeps to its row's size and place, and it closes when the row leaves the window.
  * getContentView exposes the inflated layout so callers can wire its buttons, and this must happen
  * after setup because a rebuild replaces the view.
  */
@@ -31,6 +32,41 @@
     private View mContentView;
     private PopupWindow mPopup;
     private ScaleAnimation mAnim;
+    // The row under the overlay; set only while the popup shows, so no view is kept after that.
+    private View mCoveredView;
+
+    private final Runnable mAlignTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCoveredView != null) {
+                int height = mCoveredView.getHeight();
+                mPopup.update(mCoveredView, 0, -height, mCoveredView.getWidth(), height);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mRowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Posted so that the popup moves once the running layout pass is over.
+                v.removeCallbacks(mAlignTask);
+                v.post(mAlignTask);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mRowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mPopup.dismiss();
+        }
+    };
 
     private FocusHousePop() {
     }
@@ -49,6 +85,11 @@
             return;
         }
 
+        // An earlier popup must close while it can still be reached through mPopup.
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
+
         mPopup = new PopupWindow(context);
         mPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,6 +101,13 @@
         // sets, decide its size.
         mContentView = LayoutInflater.from(context).inflate(R.layout.house_focus_item_mask, null);
         mPopup.setContentView(mContentView);
+        // Called however the popup closes, so the row is always released.
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowingRow();
+            }
+        });
     }
 
     public View getContentView() {
@@ -90,10 +138,27 @@
         // of -200, which aligns the top edges.
         mPopup.showAsDropDown(targetCoverView, 0, -targetCoverView.getHeight());
         mPopup.update();
+        followRow(targetCoverView);
 
         // The animation runs only if one was set, and it stays stored between shows.
         if (mAnim != null) {
             mContentView.startAnimation(mAnim);
         }
     }
+
+    private void followRow(View row) {
+        mCoveredView = row;
+        row.addOnLayoutChangeListener(mRowLayoutListener);
+        row.addOnAttachStateChangeListener(mRowAttachListener);
+    }
+
+    private void stopFollowingRow() {
+        if (mCoveredView == null) {
+            return;
+        }
+        mCoveredView.removeOnLayoutChangeListener(mRowLayoutListener);
+        mCoveredView.removeOnAttachStateChangeListener(mRowAttachListener);
+        mCoveredView.removeCallbacks(mAlignTask);
+        mCoveredView = null;
+    }
 }
